The pager item's `k` method refers to one composer by three names, casts it in two branches, assigns inside its skip condition, and keeps a local copy of the `pagerState` field. Give each value a single name, with composition behaviour unchanged, so the skip logic reads plainly.

The second argument of `k` first becomes `composer`, typed as `runtime.Composer`. It is then cast to `runtime.ComposerImpl` twice: once inside the skip condition, into `skippingComposer`, and again in the else branch, into `composerImpl`. All three names point to one object. A reader has to work out that the assignment buried behind `&&` only happens when the mask test passes, and that the else branch needs its own cast for that reason. `pagerState` has a milder form of the same problem: a local shadows the final field, while `state` and `onPageChange`, used right beside it, are read through `this`.

Every route through the method already ends up casting to `ComposerImpl`, so the narrower type is no new requirement. I cast once where the argument is unpacked and use `composerImpl` in both branches. For the pager I drop the local and read the field, which matches its neighbours and is safe because the field is final. I considered folding the slot-caching steps into a helper, but the `g` calls have to run after `a0(1339789458)`, and a helper taking their result as an argument could easily move them ahead of it. That is a riskier change than this cleanup calls for.

With a mask of 18, `18 & 81` is 16. Today that assigns `skippingComposer`, calls `G()`, and on true calls `U()`; afterwards the same calls go to `composerImpl`. With a mask of 6 the result is 0, so `G()` is never called and the else branch runs, both now and afterwards. The short circuit therefore has to stay exactly as it is. The order of `a0`, the three `g` calls, `P` and `m0` also stays put.

One corner moves: a `Composer` that is not a `ComposerImpl` now fails at the first cast, ahead of the `Number` cast and the `$this$item` check. It fails today as well, only later, so this matters only if another argument is bad too. A test should pin that mask 18 with `G()` true calls only `U()`, that mask 18 with `G()` false composes the content, and that mask 6 composes without consulting `G()`.

@@ -89,28 +89,25 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        runtime.Composer composer = (runtime.Composer) obj2;
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         J6.a_2.T("$this$item", itemScope);
-        runtime.ComposerImpl skippingComposer;
         // Skip path: when the mask's bits under 81 equal 16 and G returns true, only U runs and
         // nothing else in this method executes.
-        if ((intValue & 81) == 16 && (skippingComposer = (runtime.ComposerImpl) composer).G()) {
-            skippingComposer.U();
+        if ((intValue & 81) == 16 && composerImpl.G()) {
+            composerImpl.U();
         } else {
-            p0.K_2 pagerState = this.pagerState;
             // currentPage is handed to D0.q_2.c with pageEffect, in the same pattern
             // PagerPageContent uses with its offset, recording and scroll keys.
-            Integer currentPage = pagerState.e.b.i();
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            Integer currentPage = this.pagerState.e.b.i();
             composerImpl.a0(1339789458);
             // ItemTitleEffect is rebuilt when g flags pagerState, state or onPageChange, or when
             // the slot read back equals Composer.Empty.
-            boolean pageChanged = composerImpl.g(pagerState) | composerImpl.g(this.state) | composerImpl.g(this.onPageChange);
+            boolean pageChanged = composerImpl.g(this.pagerState) | composerImpl.g(this.state) | composerImpl.g(this.onPageChange);
             Object cachedPageEffect = composerImpl.P();
             Object empty = runtime.Composer.Empty;
             if (pageChanged || cachedPageEffect == empty) {
-                cachedPageEffect = new ItemTitleEffect(pagerState, this.state, this.onPageChange, null);
+                cachedPageEffect = new ItemTitleEffect(this.pagerState, this.state, this.onPageChange, null);
                 composerImpl.m0(cachedPageEffect);
             }
             kotlin.jvm.functions.Function2 pageEffect = (kotlin.jvm.functions.Function2) cachedPageEffect;
